Switching the reply target or cancelling a reply currently throws away whatever the user has typed. Setting a new name always replaces the whole text with the bare prefix. There is also no clean way to go back to a plain comment, because an empty name still leaves "@:". I want a way to change the reply target while keeping the typed reply. Clearing the name should remove the prefix entirely and keep the text.

Today setReplyName stores the name and calls applyReplyPrefix. That method builds a SpannableString of "@" + replyName + ":", colors everything except the colon, and calls setText with it. Anything after the old prefix is lost. Its own comment admits this: "Replaces the whole text with the prefix, dropping anything typed." Say a user is answering Ann and has typed "@Ann:hello", then taps a reply to Bob. The field becomes "@Bob:" and "hello" is gone. Passing an empty name does not help either. applyReplyPrefix still builds "@:", and getReplyText, which treats an empty replyName as having no prefix, then returns "@:" as part of the comment.

I keep the existing one-argument setReplyName exactly as it is, since callers may rely on it clearing the field. Alongside it I add setReplyName(String name, boolean keepText). It reads getReplyText while the old name is still in place, which gives the text after the old prefix, or the whole text when there was no prefix. Then it stores the new name, treating null as "", because a null replyName would make onSelectionChanged return early from then on. If the new name is empty it calls setText with the kept text and no prefix. Otherwise it builds the prefix followed by the kept text. Finally it puts the cursor at the end.

To build prefix plus text I give applyReplyPrefix a CharSequence parameter and make the no-argument form delegate with "". The watcher's repair path and the old setReplyName then produce exactly the same text as before. The span still runs from 0 to replyName.length() + 1, so the kept text stays uncolored. I could have inserted the prefix into the existing Editable instead of rebuilding it. But the afterTextChanged check and getReplyText both assume the prefix sits at index 0, and rebuilding from scratch keeps that assumption without special cases. The file's header comment describes only the fixed-prefix behaviour, so I extend it to mention switching and clearing.

Reentrancy stays safe. setText fires afterTextChanged, but the new length is at least replyName.length() + 2, so the prefix is not reapplied. The selection callbacks during setText move the cursor to just after the prefix at most. After that, my explicit setSelection at the end always satisfies selEnd >= replyName.length() + 2, so onSelectionChanged leaves it alone. When keepText is false the new method gives "@Bob:", the same result as the old call, with the cursor at 5.

Examples for a test: from "@Ann:hello", setReplyName("Bob", true) gives "@Bob:hello" with the cursor at 10 and getReplyText "hello". setReplyName("", true) gives "hello" with the cursor at 5. From plain "hi", setReplyName("Ann", true) gives "@Ann:hi". The existing path is unaffected: setReplyName("Bob") still yields "@Bob:". The activity reads the text with toString().trim(), so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * An EditText for replies that keeps a colored "@name:" prefix at the start of its text. A text
  * watcher rebuilds the prefix when editing shortens the text below its length, onSelectionChanged
- * keeps the cursor after it, and getReplyText returns what follows it.
+ * keeps the cursor after it, and getReplyText returns what follows it. The reply target can be
+ * switched or cleared while keeping what the user has typed after the prefix.
  */
 package com.dravevia.libros_books.widget;
 
@@ -82,7 +83,11 @@
     }
 
     private void applyReplyPrefix() {
-        SpannableString builder = new SpannableString("@" + replyName + ":");
+        applyReplyPrefix("");
+    }
+
+    private void applyReplyPrefix(CharSequence replyText) {
+        SpannableString builder = new SpannableString("@" + replyName + ":" + replyText);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.col_at));
         // The color covers "@" and the name but not the colon.
         builder.setSpan(colorSpan, 0, replyName.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
@@ -93,6 +98,22 @@
         replyName = name;
         // Replaces the whole text with the prefix, dropping anything typed.
         applyReplyPrefix();
+    }
+
+    /**
+     * Switches the reply target. With keepText the text after the current prefix (or the whole
+     * text when there is none) is kept after the new prefix. An empty or null name removes the
+     * prefix, leaving only the kept text. The cursor is placed at the end.
+     */
+    public void setReplyName(String name, boolean keepText) {
+        String kept = keepText ? getReplyText() : "";
+        replyName = name == null ? "" : name;
+        if (TextUtils.isEmpty(replyName)) {
+            setText(kept);
+        } else {
+            applyReplyPrefix(kept);
+        }
+        setSelection(getText().length());
     }
 
     public String getReplyName() {
